The registration options the screen shows come with an update time and a cache lifetime in seconds, but nothing tells anyone when that lifetime has run out. The screen only turns the seconds into a displayed duration, so stale options stay on screen until the user refreshes by hand, and every caller would have to work out expiry itself, including what a zero or negative lifetime means. The ready state and the view model should answer whether the options are stale and how long they have left, so the screen can refresh at the right moment.

The ready phase, `CanRegister`, carries four values: the post number, the `BeginRegistration`, an `updateTime` and an int `cacheSeconds`. Today those last two are only data. They take part in `equals`, `hashCode` and `toString`, and the constructor comment says `cacheSeconds` accepts any int, including zero and negatives. Nothing in the state or in the view model contract relates the two. The fragment turns `state.cacheSeconds` into a `Duration` for display and formats `state.updateTime`, and it calls `model.onRefresh()` when the user asks for it. So the pieces for knowing when the options go stale are there, but nobody puts them together.

That is the gap. The cache lifetime is meant to say how long the fetched options stay valid, and the natural question, "is it time to fetch again?", has no answer anywhere. Each caller that wants one has to add `cacheSeconds` to `updateTime` itself and decide alone what a non-positive value means. That rule belongs with the state that owns both values.

I want the derived answers on `CanRegister` itself, because both inputs live there and every question about expiry is about one particular ready state. There are four small pieces. A cache duration clamps `cacheSeconds` at zero with `Math.max` and wraps it in `Duration.ofSeconds`. An expiry time is `updateTime` plus that duration. An expiry check takes a `now`. A remaining-seconds count never goes below zero. Taking `now` as a parameter, instead of reading the clock inside, keeps the state a pure value and makes the methods easy to pin down in a test with fixed times. It also fits the file, which imports no clock and does no time lookups.

On the abstract view model I add two concrete convenience methods, not abstract ones. Adding an abstract method would force `DeviceRegisterWizardModelImpl` to implement it, and that class extends `RegisterViewModel` today and must keep compiling. Concrete methods that read `getState().getValue()` work for any subclass without change. One tells whether a refresh is due. The other tells how many seconds remain until it is, so the screen can schedule a timer and call `onRefresh` when the time comes. Both methods check `now` for null in the same `Intrinsics.checkNotNullParameter` style the file already uses.

The clamping rule matters. With the constructor accepting any int, a negative `cacheSeconds` must mean something definite. I treat zero and negative alike: the cache duration is zero, the expiry time equals `updateTime`, and the options count as stale from the moment they were fetched. The other choice would be to reject negatives in the constructor. That would change which inputs the constructor accepts, and whatever builds the state in the implementation might be passing such values today. So I clamp only in the derived helpers and update the constructor comment to say how they treat these values.

The boundary is inclusive. `isExpired` returns `!now.isBefore(getExpiryTime())`, so the exact expiry moment already counts as expired. With a zero duration, a `now` equal to `updateTime` is then expired right away, which matches "stale at once". With an exclusive check, a zero lifetime would leave the options valid for exactly that one instant.

Take an example. `updateTime` is 2024-05-01T10:00 and `cacheSeconds` is 300. The expiry time is 10:05. At `now` 10:03:20 the state is not expired and the remaining seconds are 100. At 10:05 exactly it is expired and the remaining count is 0. At 10:07 it is still 0, never negative. Today the same state gives no such answers. A caller can only build `Duration.ofSeconds(300)` and do the arithmetic itself.

A second example covers the odd input. `cacheSeconds` is -30 with the same `updateTime`. Today `Duration.ofSeconds(-30)` is a negative duration, and expiry arithmetic done by hand would put the expiry half a minute before the fetch. With the new helpers the duration is zero, the expiry time is 10:00, `isExpired` at 10:00 is true, and the remaining count is 0.

The remaining-seconds helper returns 0 as soon as `isExpired` is true. Otherwise it uses `Duration.between(now, getExpiryTime()).getSeconds()`. Since that duration is positive on that path, `getSeconds` cuts off any fraction, so half a second before expiry gives 0 while the state is not yet expired. I document it as whole seconds left, rounded down. A scheduler that waits 0 seconds and then checks again will find the state expired, so the result is consistent.

The view-model helpers have to handle states other than `CanRegister`, and also no value at all, because `getValue()` on LiveData can be null before anything is posted. `instanceof` is false for null, so both cases fall through. The refresh check then answers false: there are no cached options, so there is nothing to refresh. The seconds helper answers -1. That value cannot come from a real ready state, whose count is never below zero, so a caller can tell "nothing to schedule" from "refresh now".

Nothing else changes. `equals`, `hashCode` and `toString` of `CanRegister` stay as they are, because the new methods are derived and add no field. Two states that differ only in `updateTime` are still unequal, and the equality comment stays true. The constructor still checks the same three references and stores the same four values. `RegistrationFailed`, the events and the abstract callbacks are untouched, so the fragment's use of `cacheSeconds`, `updateTime`, `beginRegistration` and the callbacks compiles and behaves as before. The new code needs one more import, `java.time.Duration`, next to `LocalDateTime`. I also update the class comment on `CanRegister` and the file's header comment so they describe the expiry answers.

A test should pin down a positive lifetime at three points: before expiry, at the exact expiry moment, and after it, checking both the boolean and the remaining seconds. It should cover zero and a negative `cacheSeconds`, where the state is expired at `updateTime` itself. It should cover the sub-second truncation. On the view model side, a small subclass that returns a fixed LiveData should show that `Idle`, `Loading`, `Completed` and a null value give false and -1, and that a `CanRegister` value gives the same answers the state gives.

One thing I leave open on purpose is when the screen should check. The helpers only answer when asked. Whether the fragment schedules a timer from the remaining seconds or checks on resume is its own decision, and nothing here forces either.

@@ -4,7 +4,9 @@
  * user action through an abstract callback. RegisterState lists the screen's phases, and only
  * CanRegister and RegistrationFailed carry data. RegisterEvent lists the signals, and only Fail,
  * OrderNewActivationCode and RegistrationFailed carry data. Data-less variants expose a shared
- * INSTANCE and compare by identity, while data-carrying ones compare by value.
+ * INSTANCE and compare by identity, while data-carrying ones compare by value. CanRegister also
+ * tells when its cached options go stale, and the view model exposes that for the current state
+ * so the screen can refresh in time.
  */
 package app.register;
 
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -75,6 +78,33 @@
 
     public abstract void onRefresh();
 
+    /**
+     * Tells whether the current state holds registration options whose cache time has run out,
+     * so the screen can ask for fresh ones through onRefresh. Any other state, including no
+     * state at all, is never due.
+     */
+    public boolean isRefreshDue(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        RegisterState state = getState().getValue();
+        if (!(state instanceof RegisterState.CanRegister)) {
+            return false;
+        }
+        return ((RegisterState.CanRegister) state).isExpired(now);
+    }
+
+    /**
+     * Whole seconds until the current options are due for refresh, or 0 when they already are.
+     * Returns -1 when the current state holds no options, so there is nothing to schedule.
+     */
+    public long getSecondsUntilRefresh(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        RegisterState state = getState().getValue();
+        if (!(state instanceof RegisterState.CanRegister)) {
+            return -1L;
+        }
+        return ((RegisterState.CanRegister) state).getRemainingSeconds(now);
+    }
+
     public abstract void onClose();
 
     public abstract static class RegisterState {
@@ -125,7 +155,8 @@
         /**
          * Ready phase holding the post number, a BeginRegistration whose options list the UI
          * helper checks to show or hide each method's button, an update time and an int
-         * cacheSeconds that takes part in equality.
+         * cacheSeconds that takes part in equality. The options stay valid for cacheSeconds
+         * after updateTime; the expiry helpers derive the stale moment from these two values.
          */
         public static final class CanRegister extends RegisterState {
             public final String postNumber;
@@ -137,7 +168,8 @@
                     int cacheSeconds) {
                 super(null);
                 // The three references are checked non-null; cacheSeconds is a primitive and
-                // accepts any int, including zero and negatives.
+                // accepts any int, including zero and negatives. The expiry helpers treat zero
+                // and negatives alike, as options that are stale from updateTime on.
                 Intrinsics.checkNotNullParameter(postNumber, "postNumber");
                 Intrinsics.checkNotNullParameter(beginRegistration, "beginRegistration");
                 Intrinsics.checkNotNullParameter(updateTime, "updateTime");
@@ -192,6 +224,42 @@
                         .append(beginRegistration).append(", updateTime=").append(updateTime)
                         .append(", cacheSeconds=").append(cacheSeconds).append(')').toString();
             }
+
+            /**
+             * Length of time the options stay valid after updateTime. A cacheSeconds of zero or
+             * below gives a zero duration, so the options count as due for refresh at once.
+             */
+            public Duration getCacheDuration() {
+                return Duration.ofSeconds(Math.max(cacheSeconds, 0));
+            }
+
+            /**
+             * Moment the options become stale: updateTime plus the cache duration.
+             */
+            public LocalDateTime getExpiryTime() {
+                return updateTime.plus(getCacheDuration());
+            }
+
+            /**
+             * True once now has reached the expiry time; the expiry moment itself already counts
+             * as expired.
+             */
+            public boolean isExpired(LocalDateTime now) {
+                Intrinsics.checkNotNullParameter(now, "now");
+                return !now.isBefore(getExpiryTime());
+            }
+
+            /**
+             * Whole seconds left until expiry as seen from now, rounded down and never below
+             * zero.
+             */
+            public long getRemainingSeconds(LocalDateTime now) {
+                Intrinsics.checkNotNullParameter(now, "now");
+                if (isExpired(now)) {
+                    return 0L;
+                }
+                return Duration.between(now, getExpiryTime()).getSeconds();
+            }
         }
 
         /**
